The news test waits for the game's news thread in a loop with no limit. If that thread never finishes, for example because the request fails or the flag is never set, the whole test run hangs instead of failing with a clear message.

The news coverage is also one-sided. It checks that the same news item stays hidden after a restart, but not that a newer item reaches the player after a restart. A saved id that suppressed every later item would pass unnoticed.

Wanted: a bounded wait that fails with a readable message, and a case showing that newer news appears after a restart.

Today the news test starts a `NewsServer` on port 0 and points the `news.server` property at the port it got. After `host.start()` it reads the `newsReaded` field of `GameActivity` through reflection and spins on `while (!newsRead.getBoolean(host.game)) Thread.sleep(20);`. Nothing bounds that loop. If the news thread dies, cannot reach the stub, or never flips the flag, the loop sleeps 20 ms forever. A regression in the news code then looks like a stuck build, not a failed assertion. The comment above the loop says the flag is set only after the dialog and the saved id are in place. That makes the flag the right thing to wait for, but only with a deadline.

The test's last step covers only one side of the saved id. After `host.restart()` the same item, id 7, must not show again on the tap that opens how-to-play. Nothing checks that a different, later item does show after a restart. A saved id that blocked all news from then on, such as a flag meaning "news seen" in place of an id comparison, would pass every present check. The comparison probably works on the numeric id that `NewsServer.start` takes, so serving 8 after 7 is the natural next case.

Both needs share the same setup: a stub server with one item, the property aimed at it, and a wait for the thread. I pull the first into a static `serveNews(id, text)` that returns the `HttpServer`, and the second into `awaitNewsRead(timeoutMs)`. The helper takes the timeout as a parameter and does not hard-code it, so a slow machine can be given more time at the call site. When the deadline passes it calls `fail` with a message that gives the limit. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The existing test keeps its sequence and its assertions. Only its setup and wait move into the helpers, so no check is dropped or loosened.

I considered a fixed `Thread.sleep` before reading the flag, as the test already does for 500 ms after its restart. I rejected it. It is slow when the thread is quick and still flaky when the thread is slow. Polling against a deadline keeps the quick path quick. I also kept the field lookup inside the helper and not in a static initialiser. A missing field then fails that one test with the reflection exception and does not break the whole class.

The new test mirrors the first half of the existing one. It serves id 7, starts, waits, sets `gameDataLoaded`, switches into a game and then to the menu, and expects `dialog="New levels are out"` at the end of the status. It dismisses the dialog with OK. It then stops that server and serves id 8 with different text, so any dialog that appears cannot be a leftover of the first item. After `host.restart()` it waits again on `host.game`, which is probably the new activity instance with its flag reset. It sets `gameDataLoaded` again and repeats the game-then-menu switch. Under the present code this path has no check at all. Under the new test, a correct id comparison gives a status ending in `dialog="A new table is out"`. A sticky "seen" state gives a status without any `dialog=` and the `endsWith` assertion fails.

Edge cases. `status()` clears its notes on each read, so I read it after the switch into the game as well. That keeps the menu read limited to what the menu switch produced, and it asserts again that entering a game shows nothing. The `finally` block stops whichever server is current and resets `news.server` to the dead port, as the existing test does. Later tests in the same JVM then never reach a live or stopped stub. If the second `serveNews` throws, `server` still holds the first, already stopped server. Stopping it again only ends the cleanup.

The timeout I pass is 10000 ms. With a stub on loopback the thread should finish far sooner, and ten seconds is still short enough that a hang shows up quickly as a failure.

What the tests pin down after the change: news waits are bounded and report why they failed. An item is shown once at a menu change and never on the switch into a game. The same id stays hidden after a restart, and a newer id is shown after a restart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -83,20 +84,35 @@
 		assertTrue(host.press("Nein Danke"));
 	}
 
+	// serves one news item on a free port and points the game at it
+	static HttpServer serveNews(int id, String text) throws Exception {
+		// Port 0 lets the system pick a free port, read back from getAddress.
+		HttpServer server = NewsServer.start("http://127.0.0.1:0", id, text);
+		System.setProperty("news.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	// waits for the current game's news thread, failing after timeoutMs instead of hanging
+	void awaitNewsRead(long timeoutMs) throws Exception {
+		// the news thread marks the news read only after it has set the dialog and saved the id
+		Field newsRead = GameActivity.class.getDeclaredField("newsReaded");
+		// The field is not visible to the test, so it is polled every 20 ms through
+		// reflection.
+		newsRead.setAccessible(true);
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!newsRead.getBoolean(host.game)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the news thread did not finish within " + timeoutMs + " ms");
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void newsIsShownOnceAtAScreenChangeButNotIntoAGame() throws Exception {
-		// Port 0 lets the system pick a free port, read back from getAddress.
-		HttpServer server = NewsServer.start("http://127.0.0.1:0", 7, "New levels are out");
-		System.setProperty("news.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		HttpServer server = serveNews(7, "New levels are out");
 		try {
 			host.start();
-			// the news thread marks the news read only after it has set the dialog and saved the id
-			Field newsRead = GameActivity.class.getDeclaredField("newsReaded");
-			// The field is not visible to the test, so it is polled every 20 ms through
-			// reflection.
-			newsRead.setAccessible(true);
-			while (!newsRead.getBoolean(host.game))
-				Thread.sleep(20);
+			awaitNewsRead(10000);
 			// past the start's own change to the menu
 			host.game.gameDataLoaded = true;
 			host.game.switchGameMode(EGMODE.GMODE_GAME);
@@ -119,6 +135,40 @@
 			// After a restart the saved id keeps the same news from showing on a screen change,
 			// here the tap that opens how-to-play.
 			assertFalse(host.status().contains("dialog="));
+		} finally {
+			server.stop(0);
+			// Later tests in the same JVM would otherwise reach the stopped server.
+			System.setProperty("news.server", "http://127.0.0.1:1");
+		}
+	}
+
+	@Test
+	public void newerNewsIsShownAgainAfterARestart() throws Exception {
+		HttpServer server = serveNews(7, "New levels are out");
+		try {
+			host.start();
+			awaitNewsRead(10000);
+			host.game.gameDataLoaded = true;
+			host.game.switchGameMode(EGMODE.GMODE_GAME);
+			host.frame();
+			assertFalse(host.status().contains("dialog="));
+			host.game.switchGameMode(EGMODE.GMODE_MENU);
+			host.frame();
+			assertTrue(host.status().endsWith("dialog=\"New levels are out\""));
+			assertTrue(host.press("OK"));
+			server.stop(0);
+			// A later item with a higher id is not covered by the saved id and shows once more.
+			server = serveNews(8, "A new table is out");
+			host.restart();
+			awaitNewsRead(10000);
+			host.game.gameDataLoaded = true;
+			host.game.switchGameMode(EGMODE.GMODE_GAME);
+			host.frame();
+			assertFalse(host.status().contains("dialog="));
+			host.game.switchGameMode(EGMODE.GMODE_MENU);
+			host.frame();
+			assertTrue(host.status().endsWith("dialog=\"A new table is out\""));
+			assertTrue(host.press("OK"));
 		} finally {
 			server.stop(0);
 			// Later tests in the same JVM would otherwise reach the stopped server.
